Both chip dimension builders let a caller override the content padding, but the default icon padding ignores that override. By default it equals the horizontal content padding: 16dp for the regular chip and 10dp for the compact one. Once a caller passes a different horizontal padding and nothing else, the two values silently drift apart.

The default icon padding should follow the horizontal content padding when both sides are equal. If left and right differ, keep 16dp and 10dp. An explicitly passed icon padding still wins. Callers that override only the horizontal padding will see their icon padding change.

Both builders declare `padding` and `iconPadding` as separate parameters with separate literals. In `defaultDimensions` the content padding is `PaddingValues(16.dp, 10.dp)` and the icon padding is `16.dp`. In `defaultCompactDimensions` they are `PaddingValues(10.dp, 6.dp)` and `10.dp`. In each density the icon padding equals the horizontal content padding, and I read that as intended: a chip probably should have the same inset at its edge whether an icon or the label sits there.

The cause of the problem is that this equality exists only as two matching numbers. Nothing connects them, so a caller who changes `padding` also has to know that `iconPadding` needs the same value. With `defaultDimensions(padding = PaddingValues(12.dp, 10.dp))`, the content padding is 12dp on each side while `iconPadding` stays at 16dp. With `defaultCompactDimensions(padding = PaddingValues(8.dp, 4.dp))`, the sides are 8dp and `iconPadding` stays at 10dp.

Kotlin lets a default value refer to an earlier parameter, and `padding` comes first in both signatures. I can therefore compute the `iconPadding` default from `padding` and leave the parameter list, its order and its types as they are. The first call above then gets 12dp and the second gets 8dp. Doing this inside the function body would be worse, because there I could not tell an explicit `iconPadding = 16.dp` from the default. A nullable parameter would solve that, but it would change the signature for no gain.

Asymmetric padding is the awkward case. `iconPadding` is a single `Dp`, so it cannot match a left side of 12dp and a right side of 4dp at once. Taking the larger side, the smaller side or the average would each be a guess that moves icons for callers in a way they could not predict. I keep the density's own value there, so such a regular chip still gets 16dp and such a compact chip still gets 10dp. Separate values per side would need a change to `ChipsItemDimensionsImpl`, which goes well beyond this problem.

`PaddingValues` reports its sides through `calculateLeftPadding` and `calculateRightPadding`, and both need a `LayoutDirection`. The builders are plain functions with no layout direction at hand. That does not matter here, because I only use the value when the two sides are equal, and swapping equal start and end paddings changes nothing. Passing `LayoutDirection.Ltr` is therefore safe in right-to-left layouts too, and the only new import is `LayoutDirection`.

The numbers 16 and 10 now serve two purposes in each density: the default horizontal padding and the fallback for unequal sides. I give each one a private name, so that a later change to a density's padding cannot separate them again. The default `PaddingValues` then uses named arguments, which say the same as the trailing comments did. Both builders share one private function for the rule, so the regular and compact chips cannot diverge.

Calls that leave `padding` alone get the same result as today, since 16dp and 10dp come back from the default paddings. Some callers override only the vertical side and keep 16dp horizontally, for example `PaddingValues(16.dp, 12.dp)`, and they also still get 16dp. The visible difference is limited to callers that pass another equal horizontal padding without an `iconPadding`. Anyone who relies on the old inset there can pass `iconPadding` explicitly. `minimalSize`, `spacing` and `iconSpacing` keep their own defaults, because none of them mirrors the horizontal padding.

Tests should check, for both builders, that the defaults still give 16dp and 10dp, that an equal horizontal override is followed, and that unequal sides fall back to the density's value. One more case should pass both `padding` and `iconPadding` and expect the explicit icon padding to win. A zero horizontal padding is also worth a case, since it should give 0dp and not the fallback. How a test reads the icon padding back from `ChipsItemDimensionsImpl` still has to be checked.

@@ -1,30 +1,41 @@
 /*
  * Builds dimension sets for a chip item in two densities, regular and compact, each returning a
  * ChipsItemDimensionsImpl. The two builders' caller-overridable defaults differ only in numbers
- * and typography, while icon size and subtitle style are fixed per builder.
+ * and typography, while icon size and subtitle style are fixed per builder. In both, the default
+ * icon padding follows the horizontal content padding.
  */
 package chips.item
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TypographyStyle
 import compose.components.FixedSizeType
 
 internal object ChipsItemDefaults {
 
+    // Default horizontal content padding of each density, also its icon padding when the content
+    // padding passed by a caller has two different sides.
+    private val REGULAR_HORIZONTAL_PADDING = 16.dp
+    private val COMPACT_HORIZONTAL_PADDING = 10.dp
+
     /**
      * Regular chip with 20dp icons and a B2 label over a B3 subtitle; maxLines defaults to
      * Int.MAX_VALUE, so the label has no line limit unless one is passed.
      */
     fun defaultDimensions(
-        padding: PaddingValues = PaddingValues(16.dp, 10.dp), // 16dp horizontal, 10dp vertical
+        padding: PaddingValues = PaddingValues(
+            horizontal = REGULAR_HORIZONTAL_PADDING,
+            vertical = 10.dp,
+        ),
         labelTextStyle: TypographyStyle = TypographyStyle.B2_REGULAR,
         maxLines: Int = Int.MAX_VALUE,
         spacing: Dp = 8.dp,
         minimalSize: DpSize = DpSize(64.dp, 40.dp),
-        iconPadding: Dp = 16.dp,
+        // Follows the horizontal side of padding unless passed explicitly
+        iconPadding: Dp = iconPaddingFor(padding, REGULAR_HORIZONTAL_PADDING),
         iconSpacing: Dp = 0.dp,
     ): ChipsItemDimensionsImpl {
         // Not a parameter, so callers cannot change the 20dp icon size.
@@ -52,12 +63,16 @@
      * subtitle.
      */
     fun defaultCompactDimensions(
-        padding: PaddingValues = PaddingValues(10.dp, 6.dp), // 10dp horizontal, 6dp vertical
+        padding: PaddingValues = PaddingValues(
+            horizontal = COMPACT_HORIZONTAL_PADDING,
+            vertical = 6.dp,
+        ),
         labelTextStyle: TypographyStyle = TypographyStyle.B3_REGULAR,
         maxLines: Int = Int.MAX_VALUE,
         spacing: Dp = 2.dp,
         minimalSize: DpSize = DpSize(40.dp, 28.dp),
-        iconPadding: Dp = 10.dp,
+        // Follows the horizontal side of padding unless passed explicitly
+        iconPadding: Dp = iconPaddingFor(padding, COMPACT_HORIZONTAL_PADDING),
         iconSpacing: Dp = 0.dp,
     ): ChipsItemDimensionsImpl {
         val iconSize = DpSize(16.dp, 16.dp)
@@ -76,4 +91,15 @@
             iconSpacing,
         )
     }
+
+    /**
+     * Icon padding that matches the horizontal sides of [padding]. It is a single value, so it
+     * cannot match two different sides; [fallback] is returned in that case.
+     */
+    private fun iconPaddingFor(padding: PaddingValues, fallback: Dp): Dp {
+        // Only equal sides are used, and those are the same in both layout directions.
+        val left = padding.calculateLeftPadding(LayoutDirection.Ltr)
+        val right = padding.calculateRightPadding(LayoutDirection.Ltr)
+        return if (left == right) left else fallback
+    }
 }
